The answer panel lets a submit go through in situations where it should not. The submit button's selected look is only visual: tapping it with no option chosen still sends a request without a real answer, and the reply is then reported as a successful submission. Tapping submit again before the reply sends the same answer twice. While a reply is outstanding the user can still switch options, or the owner can load a new question. Either way, the success callback is handed the wrong question or selection. Submitting should need a chosen answer and happen once per question, and success should be reported for the question that was actually sent.

Today the submit click handler checks only `NetworkUtils.isNetworkAvailable()` before calling `submitAnswer()`. `refreshSubmitState()` sets `submitButton.setSelected(...)` from the question's selected option, but a button that is not selected still receives clicks. With no option chosen, `submitAnswer()` puts `question.getSelectedOption()`, which is null, under "answer". With org.json that probably drops the key instead of sending an empty value. The request goes out anyway, and whatever reply comes back leads to `submitListener.onSubmitSuccess(question)`, as though the user had answered.

The reply path has a second weakness. The `VarargsListener` reads the `question` field when the reply arrives, not when the request was built. `setData` replaces that field, and the owner sets data on the same view more than once. So a reply for the first question can be passed to the listener together with whatever question is current by then. Option taps are also never blocked while a request is in flight. `onItemChildClick` writes a new selected option onto the very entity that will later be handed to `onSubmitSuccess`, so the listener can see an answer that was never sent.

Nothing stops a second tap on submit either. Each tap builds a fresh `InvokeRequest` and sends it through `SocketManager`. Each reply then dismisses the tag toast and calls the listener, so the listener can fire once per tap.

I want one piece of state that says which question has an answer in flight. A plain boolean would be the obvious choice, but it cannot tell replies apart. If `setData` loads a new question and that one is submitted, a late reply for the old question would clear the flag while the new request is still waiting. Storing the pending entity itself in a `pendingQuestion` field solves this. `submitAnswer()` captures the current question in a final local `submitted` and stores it as pending. The reply clears the pending field only when it still equals `submitted`, and it passes `submitted`, not the field, to the listener.

The click handler keeps the network check first, so the existing "请您连接网络" toast and its order stay the same. After it comes a check that a question exists and has a non-empty selected option. If not, it shows "请先选择答案" and returns, in the same `ToastHelper` style the file already uses. Then it returns quietly if `pendingQuestion` is set. A repeated tap gets no message, because the first request is already under way. The item-child click listener returns early while something is pending, so the recorded selection stays the one that was sent until the reply arrives.

`setData` has to release the lock when the owner moves on to a different question. Otherwise the next question could never be submitted if the old reply never arrives. It should not release the lock when the same entity is passed in again, because that would reopen the door to a double submit of that question. So it clears `pendingQuestion` only when the incoming question is a different object. The comparison is by reference, matching how the reply is matched.

I am leaving the JSON fields, the event names, the channel value and the tag-toast dismissal as they are. The server protocol does not change, and the toast is still dismissed on every reply, exactly as before. The `question.` reads inside the try block still hold the captured question, since they run right after the capture on the same call. There is no failure callback on the request, so a request that never gets a reply keeps that question locked. The next `setData` with a new question frees the view, which seems an acceptable limit given the current listener API. `refreshSubmitState()` does not change. The header comment does need mending: it says both tap and submit need a prior `setData` with a non-null question, and submit now handles a missing question itself. It should also describe the new refusals.

Two examples. A question has options "A" and "B" and nothing is selected, and the user taps submit with the network up. Today a request goes out without a usable answer, and on reply `onSubmitSuccess` receives the question with no selection. With the change the user sees "请先选择答案", nothing is sent, and the listener is not called. In the second case the user selects "A" on question Q1 and submits, and before the reply the owner calls `setData(Q2, id)`. Today the reply hands Q2 to the listener. With the change, `pendingQuestion` is cleared because Q2 differs from Q1, and Q2 can be answered and submitted. The late reply for Q1 leaves any pending Q2 untouched and hands Q1 to the listener.

A test should pin down several behaviours. Submit with no selection sends nothing. Two submit taps before a reply send exactly one request. An option tap during a pending request leaves the selected option unchanged. The listener receives the submitted entity even after `setData` swaps in another one. A stale reply does not clear the pending state of a newer question. `setData` with the same entity keeps the lock.

Callers see no signature change. `setData`, `setOnQuestionSubmitSuccessListener` and the listener interface stay the same. The only differences a caller notices are fewer submissions, a new prompt when nothing is chosen, and the correct entity in `onSubmitSuccess`.

@@ -4,8 +4,10 @@
  * that same list instance backs AnswerQuestionAdapter, so what is added here is what the adapter
  * draws. Tapping an option records it on the question and refreshes the highlight and the submit
  * button's selected state. Submitting checks the network, sends a JSON request, and on reply
- * dismisses a toast held in the view tag and tells the OnQuestionSubmitSuccessListener. setData
- * with a non-null question must come before any tap or submit, since both read the question.
+ * dismisses a toast held in the view tag and tells the OnQuestionSubmitSuccessListener about the
+ * question that was sent. Submit is refused while nothing is chosen or while an earlier answer is
+ * still waiting for its reply, and the choice cannot change in that time. setData with a non-null
+ * question must come before any tap, since a tap reads the question.
  */
 package business.video.view.custom;
 
@@ -55,6 +57,12 @@
     private AnswerQuestionEntity question;
     private OnQuestionSubmitSuccessListener submitListener;
     private String assistantId;
+    /**
+     * The question whose answer has been sent and not yet replied to, or null. While set, further
+     * submits and option taps are ignored. setData with another question clears it; otherwise only
+     * the reply for this same question does.
+     */
+    private AnswerQuestionEntity pendingQuestion;
 
 
     public AnswerView(Context context) {
@@ -106,6 +114,15 @@
                     ToastHelper.show("请您连接网络");
                     return;
                 }
+                //如果还没有选择答案
+                if (question == null || TextUtils.isEmpty(question.getSelectedOption())) {
+                    ToastHelper.show("请先选择答案");
+                    return;
+                }
+                // An earlier answer is still waiting for its reply; sending again would duplicate it.
+                if (pendingQuestion != null) {
+                    return;
+                }
                 submitAnswer();
             }
         });
@@ -113,6 +130,10 @@
         answerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The answer already sent must stay the one recorded on the question until the reply.
+                if (pendingQuestion != null) {
+                    return;
+                }
                 String selectedOption = options.get(position);
                 // Tapping the option that is already selected returns early and skips the full
                 // adapter refresh.
@@ -130,6 +151,10 @@
     }
 
     private void submitAnswer() {
+        // Captured now so the reply is matched with the question that was answered, even if setData
+        // has replaced the current question by the time it arrives.
+        final AnswerQuestionEntity submitted = question;
+        pendingQuestion = submitted;
         JSONObject json = new JSONObject();
         try {
             // If any put throws, the exception is only printed. The fields after it are left out,
@@ -156,8 +181,13 @@
                     aniView.dismissToast();
                 }
 
+                // A reply for an older question must not unlock a newer one that is waiting itself.
+                if (pendingQuestion == submitted) {
+                    pendingQuestion = null;
+                }
+
                 if (submitListener != null) {
-                    submitListener.onSubmitSuccess(question);
+                    submitListener.onSubmitSuccess(submitted);
                 }
             }
         });
@@ -168,6 +198,10 @@
     public void setData(AnswerQuestionEntity question, String assitantId) {
         this.question = question;
         this.assistantId = assitantId;
+        // Another question starts unlocked; the same question stays locked while its answer is due.
+        if (pendingQuestion != question) {
+            pendingQuestion = null;
+        }
 
         options.clear();
         // A null question, or one with no options, leaves the list empty. The adapter is still
